The mod has fifteen dye flasks, one per dye colour except white, but the only way to reach one is by its separate constant. Code that starts from a DyeColor, such as a recipe, a crusher result or a tint lookup, has to carry its own fifteen-way switch and keep it in step with this list by hand. Each flask's name is also typed out separately, even though it is simply the colour's own name. Code should be able to ask for the flask of a given colour and learn cleanly when a colour, such as white, has none.

Today every dye flask is its own public field, made by item with a hand-typed string such as "flask_dye_light_blue". Nothing ties a field to the DyeColor it stands for. The link exists only in the field and string names. Anything that starts from a colour has to know the names and pick the right constant itself, and that knowledge ends up copied wherever colours meet flasks.

The names follow a fixed rule. Each one is "flask_dye_" followed by the lower-case colour name, with underscores for the two-word colours. That is exactly what DyeColor.getName() returns: "orange", "light_blue", "light_gray" and so on. So I can derive the name from the colour and record the pairing at the same time, in one place, while each flask registers.

I want a private helper, flask(DyeColor), that builds the name, hands it to the existing item helper and stores the returned RegistryObject in an EnumMap keyed by colour. A public flaskDye(DyeColor) then reads that map. Routing through item matters. It keeps the flasks as plain items with their own fresh Item.Properties, so the header's count of nineteen plain items built by item stays true. The javadoc that says all nineteen take a colour on layer 1 stays true as well. Every public field keeps its name and type, so callers that do JCItems.FLASK_DYE_RED.get() get exactly what they get now. The registration order on ITEMS stays the same, because the fields stay in the same order.

I considered a different approach: drop the fields and register all flasks in a loop over DyeColor.values(). That would remove the constants that callers such as the tint code probably rely on. It would also register a white flask the mod does not have, and that would add a name ModTest does not expect. A hand-kept switch inside the lookup was another option, but it would be one more copy of the mapping to keep in step. Filling the map from the same calls that define the fields keeps a single source.

Static initialisation order is the one real trap. Java runs field initialisers top to bottom. If the map were declared below the flask fields, flask would be called while FLASKS is still null and class loading would fail with a NullPointerException. The compiler would not catch it, because the map is reached through a method, not referenced directly. So the map has to sit right above FLASK_DYE_ORANGE, with a comment saying why it must stay there.

For a colour without a flask, the lookup should not throw and should not hand back null for callers to trip over later. I return Optional.ofNullable(FLASKS.get(colour)). For WHITE that gives Optional.empty(), because white is never put in the map. A null colour also comes back empty, since EnumMap.get with a null key returns null, not an error. The lookup returns the RegistryObject rather than the Item. That means it can be called at any time, even before the register fires, and the caller calls get() once items exist, just as with the fields. The map is filled during class loading, so it is complete by the time any outside code can call the lookup.

Two examples. At present, a caller holding DyeColor.LIGHT_BLUE has no way to reach the flask except writing its own case for FLASK_DYE_LIGHT_BLUE. With the lookup, flaskDye(DyeColor.LIGHT_BLUE) returns the same RegistryObject as the FLASK_DYE_LIGHT_BLUE field, registered under "flask_dye_light_blue". flaskDye(DyeColor.WHITE) returns empty. The registered names themselves do not change. flask(DyeColor.ORANGE) produces "flask_dye_orange", which is the string the field uses today, and the same holds for each of the other fourteen colours.

The wider change is small. The file needs imports for DyeColor and for EnumMap, Map and Optional. The plain-items javadoc should mention that the flasks can also be reached by colour, so that readers of the constants know the lookup exists. The header comment needs no change, since the flasks are still built by item and the counts are unchanged.

A test should pin down several things. For each of the fifteen colours that has a flask, flaskDye returns the very object held by the matching field. The registered path of that object equals "flask_dye_" plus the colour name. flaskDye(DyeColor.WHITE) is empty. It would also be worth asserting that the set of registered item names is unchanged, so that the derived names cannot drift from the ones ModTest already expects.

@@ -12,12 +12,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class JCItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, JitelCraft.MODID);
@@ -38,27 +43,31 @@
 
     /**
      * Plain items with default properties. ModTest expects each of these nineteen, and no block
-     * item, to take a colour on layer 1.
+     * item, to take a colour on layer 1. The dye flasks can also be found by colour through
+     * flaskDye.
      */
     public static final RegistryObject<Item> CONTROLLER_TIER1_DOWN = item("controller_tier1_down");
     public static final RegistryObject<Item> MOTOR_TIER1_DOWN = item("motor_tier1_down");
     public static final RegistryObject<Item> CONTROLLER_TIER2_DOWN = item("controller_tier2_down");
     public static final RegistryObject<Item> MOTOR_TIER2_DOWN = item("motor_tier2_down");
-    public static final RegistryObject<Item> FLASK_DYE_ORANGE = item("flask_dye_orange");
-    public static final RegistryObject<Item> FLASK_DYE_BLACK = item("flask_dye_black");
-    public static final RegistryObject<Item> FLASK_DYE_BLUE = item("flask_dye_blue");
-    public static final RegistryObject<Item> FLASK_DYE_BROWN = item("flask_dye_brown");
-    public static final RegistryObject<Item> FLASK_DYE_CYAN = item("flask_dye_cyan");
-    public static final RegistryObject<Item> FLASK_DYE_GRAY = item("flask_dye_gray");
-    public static final RegistryObject<Item> FLASK_DYE_GREEN = item("flask_dye_green");
-    public static final RegistryObject<Item> FLASK_DYE_LIGHT_BLUE = item("flask_dye_light_blue");
-    public static final RegistryObject<Item> FLASK_DYE_LIGHT_GRAY = item("flask_dye_light_gray");
-    public static final RegistryObject<Item> FLASK_DYE_LIME = item("flask_dye_lime");
-    public static final RegistryObject<Item> FLASK_DYE_MAGENTA = item("flask_dye_magenta");
-    public static final RegistryObject<Item> FLASK_DYE_PINK = item("flask_dye_pink");
-    public static final RegistryObject<Item> FLASK_DYE_PURPLE = item("flask_dye_purple");
-    public static final RegistryObject<Item> FLASK_DYE_RED = item("flask_dye_red");
-    public static final RegistryObject<Item> FLASK_DYE_YELLOW = item("flask_dye_yellow");
+    // Filled by flask as each dye flask registers, so it must stay declared above them. White has
+    // no flask.
+    private static final Map<DyeColor, RegistryObject<Item>> FLASKS = new EnumMap<>(DyeColor.class);
+    public static final RegistryObject<Item> FLASK_DYE_ORANGE = flask(DyeColor.ORANGE);
+    public static final RegistryObject<Item> FLASK_DYE_BLACK = flask(DyeColor.BLACK);
+    public static final RegistryObject<Item> FLASK_DYE_BLUE = flask(DyeColor.BLUE);
+    public static final RegistryObject<Item> FLASK_DYE_BROWN = flask(DyeColor.BROWN);
+    public static final RegistryObject<Item> FLASK_DYE_CYAN = flask(DyeColor.CYAN);
+    public static final RegistryObject<Item> FLASK_DYE_GRAY = flask(DyeColor.GRAY);
+    public static final RegistryObject<Item> FLASK_DYE_GREEN = flask(DyeColor.GREEN);
+    public static final RegistryObject<Item> FLASK_DYE_LIGHT_BLUE = flask(DyeColor.LIGHT_BLUE);
+    public static final RegistryObject<Item> FLASK_DYE_LIGHT_GRAY = flask(DyeColor.LIGHT_GRAY);
+    public static final RegistryObject<Item> FLASK_DYE_LIME = flask(DyeColor.LIME);
+    public static final RegistryObject<Item> FLASK_DYE_MAGENTA = flask(DyeColor.MAGENTA);
+    public static final RegistryObject<Item> FLASK_DYE_PINK = flask(DyeColor.PINK);
+    public static final RegistryObject<Item> FLASK_DYE_PURPLE = flask(DyeColor.PURPLE);
+    public static final RegistryObject<Item> FLASK_DYE_RED = flask(DyeColor.RED);
+    public static final RegistryObject<Item> FLASK_DYE_YELLOW = flask(DyeColor.YELLOW);
 
     /**
      * Both pieces are PlateArmorItem of one material. ModTest expects the helmet to have defence 2
@@ -79,4 +88,19 @@
         // object.
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    // A dye flask is a plain item named after its colour, and is remembered under that colour.
+    private static RegistryObject<Item> flask(DyeColor colour) {
+        RegistryObject<Item> flask = item("flask_dye_" + colour.getName());
+        FLASKS.put(colour, flask);
+        return flask;
+    }
+
+    /**
+     * Returns the dye flask of the given colour, or empty for a colour that has no flask. The
+     * result may be kept; its get() works once the items are registered.
+     */
+    public static Optional<RegistryObject<Item>> flaskDye(DyeColor colour) {
+        return Optional.ofNullable(FLASKS.get(colour));
+    }
 }
